The scaled image view only honours FIT_XY, FIT_START, FIT_END and FIT_CENTER. Any other scale type is silently drawn as FIT_CENTER. Setting CENTER_CROP, for example, still letterboxes the picture instead of filling the view.

Measuring has two gaps as well. Padding is ignored when the size is derived from the image, so a padded view comes out too small and the image shrinks inside it. A wrap-content view under an AT_MOST limit can also report a size larger than the parent allows.

The view should draw CENTER, CENTER_CROP and CENTER_INSIDE correctly, crop to the content area, and measure within padding and parent limits.

Right now onDraw has two paths. FIT_XY stretches the bitmap over the padded content area. Every other scale type goes through a single path: baseScale is the minimum of the width and height ratios, and the image is placed at the start, the end or the middle, depending on whether scaleType is FIT_START, FIT_END or anything else. So CENTER, CENTER_CROP and CENTER_INSIDE all reach the final "centre it" branch with the FIT_CENTER scale. The field accepts the whole ImageView.ScaleType enum, so a caller can set these values, but the view does not do what they promise.

Only the scale factor is wrong for the three centred types. Their position is already correct, because they want the image centred in the content area and that is what the last branch does. So I will not add new positioning code. I will pick the scale per type and let the existing placement run. CENTER_CROP uses the maximum of the two ratios so the image covers the whole area. CENTER uses a scale of exactly 1 so the image keeps its natural size. CENTER_INSIDE uses the fit ratio but caps it at 1, so a small image is never enlarged. Everything else, FIT_START, FIT_END, FIT_CENTER and MATRIX, keeps the minimum ratio as today. MATRIX goes on behaving as FIT_CENTER, which is the current behaviour and needs no new semantics.

I use an if chain rather than a switch on the enum. The field is package-visible and could be null. Today a null scaleType simply falls through to the centred fit, and a switch would turn that into a NullPointerException.

CENTER_CROP and CENTER can produce a destination rectangle bigger than the content area, with negative offsets. Drawing that unclipped would paint over the padding and possibly outside the view. So when the scaled size exceeds the available width or height, I save the canvas and clip it to the padded content rectangle. After drawing the bitmap I restore the canvas. The clip is conditional on the size check rather than on the scale type. Float rounding in a fit mode might make finalWidth exceed availableWidth by a hair, and a clip in that case is harmless.

Here is an example with a 100 by 50 drawable in a 200 by 200 view without padding. Under CENTER_CROP today, baseScale is min(2, 4) = 2, so the image is drawn 200 by 100 at top 50, which is letterboxed. With the new code, baseScale is max(2, 4) = 4. The image becomes 400 by 200 with finalLeft = (int)((200 − 400) / 2) = −100 and finalTop = 0, and the clip keeps only the middle 200 by 200. Under CENTER, the scale becomes 1 and the image is drawn 100 by 50 at (50, 75) instead of being blown up to 200 by 100. CENTER_INSIDE gives min(1, 2) = 1 here, the same as CENTER. With a 400 by 200 drawable in that same view, CENTER_INSIDE would give min(1, 0.5) = 0.5, identical to FIT_CENTER.

The measuring side has its own problems, and they stand out more once the draw modes work. In the non-FIT_XY branch, onMeasure derives one dimension from the other using the drawable's aspect ratio, but it uses the full spec size including padding. onDraw then subtracts padding from both sides. Take an EXACTLY width of 220, an unspecified height and 10 pixels of padding on each side. The current code measures 220 by 50·220/100 = 110, so the content area is 200 by 90. onDraw then picks min(2, 1.8) = 1.8 and draws a 180 by 90 image with empty strips left and right. The view measured itself to fit the image and still doesn't fit it.

I will compute the content width as the spec minus horizontal padding, clamped to zero. From that I derive the content height and add the vertical padding back. In the example this gives 200 content width, 100 content height and a measured height of 120, and onDraw then fills the 200 by 100 area exactly at scale 2. The same applies with width and height swapped. I do the proportional multiplication in long before dividing. The old int expression could overflow for a large spec times a large drawable dimension, and the long cast costs nothing.

The second measuring problem is AT_MOST. When neither dimension is EXACTLY, the code calls setMeasuredDimension(width, height) with the drawable size, whatever the parent allows. A 100 by 50 drawable under AT_MOST 60 for width and AT_MOST 1000 for height currently measures 100 by 50, over the limit. I compute a single ratio starting at 1 and lower it by each AT_MOST bound, measured against the content size inside the padding. In the example the ratio is min(1, 60/100, 1000/50) = 0.6, giving 60 by 30. Using one ratio for both dimensions keeps the aspect ratio, so the fit modes draw without gaps. The result is also passed through the AT_MOST cap once more. Padding alone can exceed the limit, and the reported size should never go past it.

In the mixed cases, one dimension is EXACTLY and the derived one may be under AT_MOST. There the derived size is capped by a small static helper that takes the mode and spec size and applies the limit only for AT_MOST. The file already has a private resolveSize(int). View has a public static resolveSize(int, int) with a similar purpose, and calling that two-argument overload from here would be confusing next to the local one-argument method. So I give the helper its own clear name. I keep FIT_XY measurement exactly as it is. Its resolveSize behaviour is separate, and nothing in this task concerns it.

Some cases stay the same. With no padding and no limit being exceeded, the measured sizes equal the old ones. When both modes are EXACTLY, the spec sizes are taken directly as before. When the drawable is null, width and height default to 1 as before, and onDraw still returns early on a null drawable. That is what the existing test relies on when it sets a drawable, clears it to null and then draws. A zero-sized drawable still divides by zero in the proportional branches, just as it did. I am not changing that here.

The class comment currently just says "multiple scaling modes". I will list the supported modes and mention the cropping and the padding-aware measurement, so the comment describes what the view actually does.

A test should draw into a bitmap-backed canvas with CENTER_CROP and check that pixels in both top corners are covered, where FIT_CENTER would leave them blank. Under CENTER, the image pixels should stay at natural size. Padding pixels must stay untouched under CENTER_CROP. On the measuring side, a test should call measure with AT_MOST 60 by AT_MOST 1000 on a 100 by 50 drawable and expect 60 by 30. An EXACTLY 220 width with 10-pixel padding should yield a measured height of 120.

@@ -11,7 +11,12 @@
  * Custom view for displaying a {@link ScaledDrawable} with configurable scaling.
  * <p/>
  * Provides rendering and measurement behavior for scaled drawables,
- * supporting multiple scaling modes.
+ * supporting FIT_XY, FIT_START, FIT_END, FIT_CENTER, CENTER, CENTER_CROP
+ * and CENTER_INSIDE. Any other scale type is drawn like FIT_CENTER.
+ * <p/>
+ * Images larger than the content area (CENTER, CENTER_CROP) are clipped to
+ * the area inside the padding. Measurement keeps the drawable's aspect ratio,
+ * accounts for padding and never exceeds an AT_MOST limit of the parent.
  */
 
 final class ScaledImageView extends View {
@@ -44,6 +49,16 @@
     return size;
   }
 
+  /**
+   * Caps a desired size by the limit of an AT_MOST spec; other modes keep the size.
+   */
+  private static int clampToSpec(int size, int mode, int specSize) {
+    if(mode == MeasureSpec.AT_MOST) {
+      return Math.min(size, specSize);
+    }
+    return size;
+  }
+
   @Override
   protected final void onDraw(Canvas canvas) {
     if(drawable == null) {
@@ -62,9 +77,22 @@
             availableWidth + paddingLeft, availableHeight + paddingTop), null);
       }
     } else {
-      float baseScale = Math.min(
-          (float)availableWidth / drawable.width,
-          (float)availableHeight / drawable.height);
+      float widthRatio = (float)availableWidth / drawable.width;
+      float heightRatio = (float)availableHeight / drawable.height;
+      float baseScale;
+
+      if(scaleType == ImageView.ScaleType.CENTER_CROP) {
+        // cover the whole content area, cropping what sticks out
+        baseScale = Math.max(widthRatio, heightRatio);
+      } else if(scaleType == ImageView.ScaleType.CENTER) {
+        // natural size, no scaling at all
+        baseScale = 1.0f;
+      } else if(scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+        // like FIT_CENTER, but never enlarge
+        baseScale = Math.min(1.0f, Math.min(widthRatio, heightRatio));
+      } else {
+        baseScale = Math.min(widthRatio, heightRatio);
+      }
       float finalWidth = baseScale * drawable.width;
       float finalHeight = baseScale * drawable.height;
       float finalLeft;
@@ -87,7 +115,15 @@
             finalTop = (int)(paddingTop + (availableHeight - finalHeight) / 2.0f);
           }
         }
+        boolean clip = finalWidth > availableWidth || finalHeight > availableHeight;
+        if(clip) {
+          canvas.save();
+          canvas.clipRect(paddingLeft, paddingTop, paddingLeft + availableWidth, paddingTop + availableHeight);
+        }
         canvas.drawBitmap(bitmap, null, new RectF(finalLeft, finalTop, finalLeft + finalWidth, finalTop + finalHeight), null);
+        if(clip) {
+          canvas.restore();
+        }
       }
     }
   }
@@ -107,6 +143,9 @@
       int heightmode = MeasureSpec.getMode(heightMeasureSpec);
       int widthmode = MeasureSpec.getMode(widthMeasureSpec);
 
+      int paddingWidth = getPaddingLeft() + getPaddingRight();
+      int paddingHeight = getPaddingTop() + getPaddingBottom();
+
       height = drawable != null ? drawable.height : 1;
       width = drawable != null ? drawable.width : 1;
 
@@ -114,13 +153,28 @@
         if(heightmode == MeasureSpec.EXACTLY) {
           setMeasuredDimension(widthspec, heightspec);
         } else {
-          setMeasuredDimension(widthspec, height * widthspec / width);
+          int contentWidth = Math.max(widthspec - paddingWidth, 0);
+          int contentHeight = (int)((long)height * contentWidth / width);
+          setMeasuredDimension(widthspec,
+              clampToSpec(contentHeight + paddingHeight, heightmode, heightspec));
         }
       } else {
         if(heightmode == MeasureSpec.EXACTLY) {
-          setMeasuredDimension(width * heightspec / height, heightspec);
+          int contentHeight = Math.max(heightspec - paddingHeight, 0);
+          int contentWidth = (int)((long)width * contentHeight / height);
+          setMeasuredDimension(clampToSpec(contentWidth + paddingWidth, widthmode, widthspec),
+              heightspec);
         } else {
-          setMeasuredDimension(width, height);
+          float ratio = 1.0f;
+          if(widthmode == MeasureSpec.AT_MOST) {
+            ratio = Math.min(ratio, (float)Math.max(widthspec - paddingWidth, 0) / width);
+          }
+          if(heightmode == MeasureSpec.AT_MOST) {
+            ratio = Math.min(ratio, (float)Math.max(heightspec - paddingHeight, 0) / height);
+          }
+          setMeasuredDimension(
+              clampToSpec((int)(width * ratio) + paddingWidth, widthmode, widthspec),
+              clampToSpec((int)(height * ratio) + paddingHeight, heightmode, heightspec));
         }
       }
     }
